When a project delete fails, the log does not say how far it got. A failure to reach the user's local project API is logged in the same words as a failure of the delete itself, and the unexpected-error entry does not name the project. Also, if reading the user or project name from the request fails, the exception escapes and the client gets no JSON error from this handler. Log entries should say whether the delete was ever requested, and name the project when known. Failures while reading those two values should get the usual JSON error. Other responses stay as they are.

A delete cannot be undone, so after a failure the first question is whether the project was touched. The present code cannot answer it. Getting `LocalClientService`, obtaining the client for the user, calling `getProjectApi` and calling `deleteProject` all sit in one try block, and both handlers treat them as one event. A `LocException` raised while getting the client produces the debug text "Failed to delete project: " plus the name, exactly as one raised by `deleteProject` does, although in the first case no delete was ever requested.

The handler for other exceptions is worse off. It logs "Error occurred at Rest API: " with the exception and never mentions `projectName`, even though the variable is in scope. The stack trace may hint at which call failed, but it probably does not say which project was involved, so whoever reads the log has to work that out from elsewhere.

There is a second gap just above. `request.getUser()` and `ProjectHelpers.getProjectName(request)` run before the try block, and the comment there explains why: the debug message needs the name. The cost is that an unchecked exception from either call leaves `execute` altogether. What the dispatcher then does with it still has to be checked, but the client certainly does not get the `JsonErrorResponse` that every later failure gets here.

I solve both with one idea: a local variable that records the step being worked on, advanced just before each phase begins. Declaring `projectName` as null ahead of the try keeps it readable in the handlers, so the reads can move inside without losing the name from the messages. The steps become a small private enum, `Step`, with a description of what a failure there means: the request was not read, the local project API was not opened, or the delete was requested and its result is unknown.

The obvious alternative is a separate try block per phase. That would repeat the two handlers three times and make it easy for the responses to drift apart. Keeping the step in a field is not an option either, because `newInstance` hands out the shared instance, and concurrent requests would overwrite each other's progress. A local belongs to a single call, so the enum constants are the only thing shared, and they are immutable.

Take a delete of a project called demo where `getClient` throws a `LocException`. Today the debug line is "Failed to delete project: demo". With the step recorded it becomes "Failed to delete project: demo (local project API not opened, delete not requested)". If `deleteProject` throws instead, the ending is "(delete requested, result unknown)". The client receives the same localized message in both cases, before and after.

Now take a request for which `getProjectName` throws an `IllegalArgumentException`. At present that exception propagates out of `execute` with nothing logged here. Afterwards it reaches the general handler, which logs "Error occurred at Rest API: Failed to delete project (request not read, delete not requested)" together with the exception and answers with `ApplicationCode.UNKNOWN_ERROR`. The name is left out because it never became known. Printing "null" in its place could be mistaken for a project of that name.

The wording for the last step is deliberately cautious. Once the call has been made, an exception does not prove that the project is intact, and nothing in this code can establish that, so I claim only that the result is unknown. I keep the beginnings of both log messages as they are so that anyone searching the log for them still finds them. The levels stay too, debug for `LocException` and error for the rest. Fetching the `HTTPRequest` from `RequestState` remains outside the try, since both error responses need `request.getLocale()` and could not be built without it. The order of reads, user and then name, does not change.

A test should make each phase fail in turn and check both the response and the logged ending. The cases that matter most are a throwing `getProjectName`, which must now return a JSON error instead of propagating, and a `getClient` failure, which must say that the delete was not requested and must never reach `deleteProject`. A successful delete should still return `ResponseOK` and pass the name on unchanged. `RestProjectExecutors` creates this class with its no-argument constructor, and that continues to work because nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a DELETE routed by the /project/? rule: it takes the project name from the request
  * through ProjectHelpers and asks the requesting user's local project API to delete that project.
- * Success returns a plain OK response.
+ * Success returns a plain OK response. A failure, including one while reading the user or the
+ * project name, returns a JSON error, and the log records whether the delete had been requested
+ * by then.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -39,32 +41,68 @@
 	private static DeleteProject THIS = new DeleteProject();
 	private static final Logger log = LogManager.getLogger(DeleteProject.class);
 
+	/**
+	 * The steps of a delete, in order. Each one carries what a failure during it means for the
+	 * project, for use in log messages.
+	 */
+	private enum Step {
+		READ_REQUEST("request not read, delete not requested"),
+		OPEN_PROJECT_API("local project API not opened, delete not requested"),
+		DELETE("delete requested, result unknown");
+
+		private final String failureMeaning;
+
+		Step(String failureMeaning) {
+			this.failureMeaning = failureMeaning;
+		}
+	}
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-		User user = request.getUser();
-		// The name is read before the try block so that the debug message in the LocException
-		// handler can include it.
-		String projectName = ProjectHelpers.getProjectName(request);
+		// Both are declared before the try block so that the handlers can report the name, once
+		// it is known, and how far the delete got.
+		Step step = Step.READ_REQUEST;
+		String projectName = null;
 		try {
+			User user = request.getUser();
+			projectName = ProjectHelpers.getProjectName(request);
+
+			step = Step.OPEN_PROJECT_API;
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
+
 			// The delete returns nothing that is checked; any failure reaches the caller only as
 			// an exception.
+			step = Step.DELETE;
 			localPrj.deleteProject(projectName);
 			return new ResponseOK();
 
 		} catch (LocException e) {
 			if (log.isEnabled(Level.DEBUG)) {
-				log.debug("Failed to delete project: " + projectName);
+				log.debug(describeFailure(step, projectName));
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error("Error occurred at Rest API: " + describeFailure(step, projectName), e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
+	}
+
+	/**
+	 * Build the log text for a failed delete.
+	 *
+	 * @param step        the step that was under way when the failure occurred
+	 * @param projectName the project name, or null if it is not known
+	 */
+	private static String describeFailure(Step step, String projectName) {
+		StringBuilder message = new StringBuilder("Failed to delete project");
+		if (projectName != null) {
+			message.append(": ").append(projectName);
+		}
+		return message.append(" (").append(step.failureMeaning).append(")").toString();
 	}
 
 	@Override
